The order page can only be given its order before its views are set up. If the host hands it a different order later, for example after a refresh of the unpaid order list, the screen keeps showing the old shop, amounts and discount. The done button, however, sends the new order, so the user confirms something other than what they see. Creating the page before its order is known crashes it. The page should accept a new order at any time and redraw itself at once. Until an order arrives it should stay empty, and its button should do nothing.

At the moment the page keeps one `payorder` field. `setData` writes that field and does nothing else. All the drawing happens in `initData`, which fills the logo, shop name, order id, desk number, total, prepaid amount, discount label and order time straight from `payorder`. The header comment and the javadoc on `setData` both say that `setData` must be called before `initData` runs. That is the only order of calls the page supports.

Two things go wrong when a caller leaves that order. The first is a `setData` call after `initData` has run. It swaps the field but leaves every view alone. The done listener reads `payorder` when it is clicked, so it sends the new order while the screen still shows the old one. Take a page first given an order with earnrate "12.37", prepay "5.99" and discount "85". It shows ￥12.3元, ￥5.9元 and 8.5折. If the host then passes an order with earnrate "20", prepay "0" and discount "100", the page still shows ￥12.3元, ￥5.9元 and 8.5折, yet a tap on done confirms the second order. The second problem is an `initData` run with no order set. It dereferences `payorder` at `payorder.getLogo()` and throws a NullPointerException.

The host builds one fragment per order in an array and passes itself as the `OnPaySure` callback. It is probably a ViewPager host. So a fragment's life can easily outlast the data it was built with, and handing an existing page a fresh order is a natural thing for the host to want. It is better than throwing the page away and building another.

My approach has four parts. First, I move the body that fills the views out of `initData` into a private method, `showOrder`. Second, I add a `viewReady` flag that `initData` sets once it has run. Third, `setData` calls `showOrder` straight away when the flag is set and the new order is not null. Fourth, `initData` calls `showOrder` only when an order is present. The formatting inside `showOrder` does not change at all. It still floors to one decimal, still turns 100 into 无优惠 and still uses the same integer and tenth forms for the discount. Every label therefore reads exactly as it does today for any order that is set before the views exist.

I thought about testing `done != null` or `loader != null` instead of keeping a separate flag, since `initComp` assigns those. That would tie the check to `initComp` having run, while the fields that are filled are really an `initData` concern. The order in which the base fragment calls `initComp`, `initListener` and `initData` is probably create, then components, then listeners, then data, but that still has to be checked. A flag set in `initData` itself says exactly what `setData` needs to know: the views exist.

A second option was to leave `setData` alone and have the host recreate fragments. The interface stays the same either way, but that pushes lifecycle work onto the host and does nothing about the crash. A third option was to have `setData` only mark the page as stale and redraw it on the next resume. That keeps the mismatch between screen and button open in the meantime, which is the very thing I want to close.

Null needs a clear rule. Passing null to `setData` after the views are filled leaves the views showing the last order, because there is nothing sensible to redraw them with. I do not want to invent an empty state beyond what the layout already has. The done listener now returns early while `payorder` is null, so a tap on an empty page or a cleared page never hands null to the host's `getPaySure`. Before this, that call would have passed null through. Before `initData` runs, a null order simply leaves the layout as inflated.

There is also a subtler case. If the pager destroys and recreates a fragment's view, `initComp` assigns fresh views and `initData` runs again. The flag is already true then, and `showOrder` refills the new views from the current `payorder`. A `setData` that lands while the view is gone would refill the old, detached views. That is harmless, and the next `initData` draws the right order anyway. Calls are probably all on the main thread, since the host drives them from UI callbacks, so I add no synchronisation.

The file header comment and the `setData` javadoc both state the old rule, and they become false, so I rewrite both to describe the new rules. The comment beside the done listener gains the note that nothing is sent without an order. The number-format comments inside the moved code stay accurate because the code they describe is unchanged.

A test should pin down four things. An order set after the page is shown must replace every label: with earnrate "20", prepay "0" and discount "100", the page must read ￥20.0元, ￥0.0元 and 无优惠. A tap on done after such a swap must deliver the swapped order. A page shown with no order must not throw, and a tap on its button must not reach the callback. Finally, an order set before the views exist must still render as it does now: "12.37", "5.99" and "85" must give ￥12.3元, ￥5.9元 and 8.5折.

@@ -1,8 +1,10 @@
 /*
  * Page for one unpaid order, showing the shop logo, shop name, order id, desk number, total,
  * prepaid amount, discount label and order time. The done button returns the order to the host
- * through OnPaySure. setData must be called before initData runs, since initData reads payorder
- * directly. Amounts are cut, not rounded, to one decimal place.
+ * through OnPaySure. setData may be called before or after initData runs: an order set before
+ * the views exist is shown when initData runs, and an order set afterwards replaces the one on
+ * screen at once. Until an order is set the page stays empty and the done button does nothing.
+ * Amounts are cut, not rounded, to one decimal place.
  */
 package cn.mirilix.uhuo.pay;
 
@@ -30,6 +32,11 @@
 	private TextView done;
 	
 	private PayOrderListRes.PayOrder payorder;
+	
+	/**
+	 * True once initData has run, so that setData knows the views exist and can refill them.
+	 */
+	private boolean viewReady = false;
 	
 	/**
 	 * The host, here ChoosePayActivity, which is passed in the constructor and receives the
@@ -64,7 +71,11 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the order held by this page, as set through setData.
+				// Sends the order held by this page, as set through setData. Nothing is sent
+				// while no order has been set yet.
+				if (payorder == null){
+					return;
+				}
 				callBack.getPaySure(payorder);
 			}
 		});
@@ -74,6 +85,17 @@
 	protected void initData() {
 		super.initData();
 
+		viewReady = true;
+		if (payorder != null){
+			showOrder();
+		}
+	}
+
+	/**
+	 * Fills every view from payorder. Called from initData, and from setData once the views
+	 * exist, so the screen always matches the order the done button sends.
+	 */
+	private void showOrder(){
 		loader.displayImage(payorder.getLogo(), bg);
 		
 		name.setText(payorder.getShopname());
@@ -110,11 +132,16 @@
 	}
 
 	/**
-	 * Must be called before the fragment's initData runs, because initData reads every field from
-	 * this order.
+	 * Sets the order this page shows. Before initData has run the order is only kept and is shown
+	 * when initData runs; afterwards the views are refilled at once, so the host can replace the
+	 * order on a page that is already visible. Passing null leaves the views as they are and makes
+	 * the done button do nothing.
 	 */
 	public void setData(PayOrderListRes.PayOrder payorder){
 		this.payorder = payorder;
+		if (viewReady && payorder != null){
+			showOrder();
+		}
 	}
 	
 	public interface OnPaySure{
